The dialog can only close through a user action: a list tap, a button, or a dismissal. For an app that runs unattended on a TV, a question nobody answers blocks the screen for good.

Callers need a way to give a dialog a time limit in seconds and say which result it should report when time runs out. The button for that result should count down the remaining seconds. Any key press or touch should stop the countdown, so only dialogs left unattended close on their own. Existing callers must behave exactly as today.

Today the dialog has three ways to finish. A list tap reports the position. The left button reports 0 and the right button reports 1. Any other dismissal reaches the dismiss() override and reports -1, because dialogResultPerformed is still false. Each of the three click handlers repeats the same three steps: it calls dialogResult.dialogResult(requestCode, value), sets dialogResultPerformed to true, and calls dismiss(). Nothing in the class ever closes the dialog by itself. On a panorama TV that nobody is standing in front of, a confirmation left open simply stays open.

What I want is an optional timeout. A caller names a number of seconds and the result the dialog should deliver when they run out. The chosen result can be -1 (just close), 0 or 1 (act as if that button had been pressed), or a list position. The remaining seconds are shown on the button that stands for that result, if there is one. Each constructor argument already hides or shows a section, so the timeout fits best as two trailing arguments.

The nine-argument constructor stays untouched. Map calls it with a list and four nulls, and that call has to keep compiling and behaving the same. I add an eleven-argument overload that delegates to it with this(...) and then stores timeoutSeconds, clamped to at least 0, and timeoutResult. A field default of 0 seconds means the old constructor never starts a countdown. The new overload also picks the countdown button. It uses buttonLeft when timeoutResult is 0 and left text was given, and buttonRight when it is 1 and right text was given. Otherwise it uses no button, for example when the timeout picks a list row or -1.

The three handlers should share one delivery path, since the timeout must deliver a result exactly the way a click does. I fold them into a private performResult(int). It first stops the countdown, then keeps the existing order: callback, flag, dismiss(). I do not reorder the callback and the flag. Moving the flag first would change what happens when a callback dismisses the dialog itself, and this task does not ask for that. The timeout then calls performResult(timeoutResult) for any value other than -1. For -1 it only calls dismiss(), which already reports -1 because nothing was delivered. This way the -1 report comes from one place only.

For timing I use a Handler with a Runnable that reposts itself every 1000 ms. This is simpler than a timer thread and runs on the UI thread where the views live. The Handler is created in a field initializer, which runs after super() on the thread that builds the dialog. That thread already has a Looper, because Dialog needs one as well. Each tick decrements secondsLeft. While it is above zero, the tick rewrites the label and posts again. When it reaches zero, the tick stops the countdown and delivers the result.

The countdown should start when the dialog actually appears, not when it is built. A caller may build the dialog early and show it later. So I override onStart() to reset secondsLeft to timeoutSeconds, draw the label, and post the first tick. I override onStop() to stop it. A dialog that is shown again starts the full countdown again, which seems right for a fresh question. I also call stopCountdown() at the top of dismiss(), before super.dismiss(). That way no pending tick survives a dismissal that happens while the window is already gone.

Stopping on user interaction is the part that keeps the feature from being annoying. Someone who is navigating the dialog with a remote should not have it vanish mid-choice. I override dispatchKeyEvent and dispatchTouchEvent and stop the countdown on ACTION_DOWN only. The down action matters. The dialog is often opened by a key press on the activity, and the matching key up can then land in the dialog's window right away. Stopping on any action would kill every countdown the moment it began. Both overrides still pass the event to super unchanged, so focus movement, clicks and the back key work as before.

stopCountdown() is guarded by a countdownRunning flag. It removes the pending tick and puts back the plain button text only if a countdown is actually active. Without the guard, every key press on a dialog whose countdown has already stopped would call setText needlessly. With it, dialogs built by the old constructor only run one boolean check per event.

The label is the button's own text plus the seconds in parentheses. With right text "OK", timeoutSeconds 10 and timeoutResult 1, the button reads "OK (10)" when shown. After nine ticks it reads "OK (1)". The tenth tick brings secondsLeft to 0 and calls performResult(1), so the callback receives (requestCode, 1). The following dismiss() sees dialogResultPerformed set and does not add a -1. Under the present lines the same dialog shows "OK" and waits forever.

A second example is a list-only dialog like Map's, built through the new overload with 5 seconds and timeoutResult -1. No button carries a label. After five ticks, dismiss() runs and reports (requestCode, -1), the same value a back press gives today. If the viewer presses down on the remote after two seconds, the countdown stops and the dialog stays until they choose.

There are a few edge cases. A timeoutResult of 0 with both a list and a left button shows the countdown on the left button. That still matches what the callback receives, because the list comment already says a first-row tap and the left button share the value 0. A negative timeoutSeconds is clamped to 0 and means no timeout. A timeoutResult outside the list bounds is not checked. It is passed through as given, just as a caller could misread any other value.

Some comments have to change. The field comment on dialogResultPerformed talks about click handlers only, and the comment in dismiss() names only buttons and list items. Both must mention the timeout. The header comment gains a sentence on the optional countdown and on what stops it. New imports are Handler, KeyEvent and MotionEvent.

A test should pin down several things. The old constructor never changes button text, never closes by itself, and reports the same values as today. A countdown to result 1 delivers exactly one callback with 1 and no -1. A key down during the countdown restores the plain text and keeps the dialog open, while a lone key up does not. A timeout to -1 reports -1 exactly once. Dismissing during a countdown leaves no late callback behind.

@@ -5,11 +5,17 @@
  * the left button passes 0, the right button passes 1, and any other dismissal passes -1. The
  * click handlers set dialogResultPerformed before calling dismiss(), and the dismiss() override
  * reads that flag, so a chosen result is not followed by a -1 report.
+ * An optional timeout closes an unattended dialog after a number of seconds and reports a chosen
+ * result, counting down on that result's button when it has one. Any key press or touch on the
+ * dialog stops the countdown, so a dialog in use never closes by itself.
  */
 package com.fenbevio.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
@@ -44,9 +50,52 @@
 	private int requestCode;
 	private DialogResult dialogResult;
 	/**
-	 * Set by each click handler just before dismiss(); while it is false, dismiss() reports -1.
+	 * Set by performResult() just before dismiss(), for clicks and for the timeout alike; while it
+	 * is false, dismiss() reports -1.
 	 */
 	private boolean dialogResultPerformed = false;
+	/**
+	 * Seconds the dialog stays open unattended before it reports timeoutResult on its own; 0 means
+	 * the dialog never closes by itself.
+	 */
+	private int timeoutSeconds = 0;
+	private int timeoutResult = -1;
+	private int secondsLeft;
+	private boolean countdownRunning = false;
+	/**
+	 * Button standing for timeoutResult, which shows the remaining seconds; null when the result has
+	 * no visible button.
+	 */
+	private Button countdownButton;
+	private String countdownButtonText;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			secondsLeft--;
+
+			if (secondsLeft > 0)
+			{
+				updateCountdownLabel();
+				countdownHandler.postDelayed(this, 1000);
+			}
+			else
+			{
+				stopCountdown();
+
+				if (timeoutResult == -1)
+				{
+					dismiss(); // reports -1 as any other dismissal does
+				}
+				else
+				{
+					performResult(timeoutResult);
+				}
+			}
+		}
+	};
 
 
 	public DialogCustom(final Context context,
@@ -109,9 +158,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
-					dialogResult.dialogResult(requestCode, position);
-					dialogResultPerformed = true;
-					dismiss();
+					performResult(position);
 				}
 			});
 		}
@@ -142,9 +189,7 @@
 					@Override
 					public void onClick(View v)
 					{
-						dialogResult.dialogResult(requestCode, 0);
-						dialogResultPerformed = true;
-						dismiss();
+						performResult(0);
 					}
 				});
 			}
@@ -171,9 +216,7 @@
 					@Override
 					public void onClick(View v)
 					{
-						dialogResult.dialogResult(requestCode, 1);
-						dialogResultPerformed = true;
-						dismiss();
+						performResult(1);
 					}
 				});
 			}
@@ -188,13 +231,131 @@
 		}
 	}
 
+	/**
+	 * Same dialog, which closes by itself after timeoutSeconds without user input and then reports
+	 * timeoutResult: -1 to dismiss, 0 or 1 for the left or right button, or a list position. The
+	 * button for 0 or 1 shows the remaining seconds. A timeoutSeconds of 0 or less means no timeout.
+	 */
+	public DialogCustom(final Context context,
+						int style,
+						final int requestCode,
+						final DialogResult dialogResult,
+						String[] list,
+						String text,
+						String title,
+						String buttonLeftText,
+						String buttonRightText,
+						int timeoutSeconds,
+						int timeoutResult)
+	{
+		this(context, style, requestCode, dialogResult, list, text, title, buttonLeftText, buttonRightText);
+
+		this.timeoutSeconds = Math.max(timeoutSeconds, 0);
+		this.timeoutResult = timeoutResult;
+
+		if (timeoutResult == 0 && buttonLeftText != null)
+		{
+			countdownButton = buttonLeft;
+			countdownButtonText = buttonLeftText;
+		}
+		else if (timeoutResult == 1 && buttonRightText != null)
+		{
+			countdownButton = buttonRight;
+			countdownButtonText = buttonRightText;
+		}
+	}
+
+	/**
+	 * Delivers a result chosen by a click or by the timeout, then closes the dialog without a
+	 * further -1 report.
+	 */
+	private void performResult(int result)
+	{
+		stopCountdown();
+		dialogResult.dialogResult(requestCode, result);
+		dialogResultPerformed = true;
+		dismiss();
+	}
+
+	private void updateCountdownLabel()
+	{
+		if (countdownButton != null)
+		{
+			countdownButton.setText(countdownButtonText + " (" + secondsLeft + ")");
+		}
+	}
+
+	private void stopCountdown()
+	{
+		if (!countdownRunning)
+		{
+			return;
+		}
+
+		countdownRunning = false;
+		countdownHandler.removeCallbacks(countdownTick);
+
+		if (countdownButton != null)
+		{
+			countdownButton.setText(countdownButtonText);
+		}
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+
+		// The countdown starts in full each time the dialog comes on screen.
+		if (timeoutSeconds > 0)
+		{
+			countdownHandler.removeCallbacks(countdownTick);
+			secondsLeft = timeoutSeconds;
+			countdownRunning = true;
+			updateCountdownLabel();
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		stopCountdown();
+		super.onStop();
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		// Only a key down stops the countdown: the key up of the press that opened the dialog may
+		// arrive here right after it is shown.
+		if (event.getAction() == KeyEvent.ACTION_DOWN)
+		{
+			stopCountdown();
+		}
+
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			stopCountdown();
+		}
+
+		return super.dispatchTouchEvent(event);
+	}
+
 	@Override
 	public void dismiss()
 	{
+		stopCountdown();
 		super.dismiss();
 
-		// Runs after the window is closed, and reports -1 only when no button or list item has
-		// already delivered a result.
+		// Runs after the window is closed, and reports -1 only when no button, list item or
+		// timeout has already delivered a result.
 		if (!dialogResultPerformed)
 		{
 			dialogResult.dialogResult(requestCode, -1); // -1 means user has dismissed dialog without dialog buttons' interaction
